Every test in the camera suite starts from the back camera. The setup helper hard-codes the back source, so nothing checks a streamer whose camera begins at the front. That path opens a different device with a different mount orientation, and switching has to go the other way, from front to back. The helper should let a test choose the starting camera while the existing calls keep the back camera. New cases should then cover the front camera: which device it opens, switching both ways, zoom stepping, and the resolution list.

The shared setup, `streamerWithCamera`, has two overloads. The short one forwards to the long one with `useTorch` set to false. The long one calls `Phone.cameras`, builds a `nanoCamera` with `nanoStream.VideoSourceType.INTERNAL_BACK` at 640x480 and 15 fps with no holder, prepares it, and hands it to a streamer that has neither video nor audio. The source type is a literal in the constructor call. No test can reach the streamer with a camera that starts at the front.

That leaves a real gap. The switching test shows that device 0 reports a mount orientation of 90 and device 1 reports 270, and that `rotateCamera` goes from 0 to 1. Nothing checks the opposite direction, and nothing checks that an `INTERNAL_FRONT` source opens device 1 in the first place. If the camera picked its first device wrongly, or only knew how to switch from back to front, every current test would still pass.

The option I want is the starting camera. I am adding a third overload that takes the source type ahead of the other arguments, and I am moving the body of the existing long overload into it. Both existing overloads then forward with `INTERNAL_BACK`. Every current test keeps its exact setup: `streamerWithCamera(1, "640x480", null)` and `streamerWithCamera(1, "640x480", null, true)` still build a back camera with the same size, rate and torch flag. The inline comment above the constructor currently says "Back camera at 640x480 and 15 fps". That would become false, so it will say the chosen camera instead.

I considered a different approach: build the front camera by hand in each new test, the way the surface test builds its own `nanoCamera`. That would repeat the prepare-then-hand-to-streamer sequence. It would also lose the guarantee that `stream` is set, which the `@After` method relies on to release the streamer. Putting the parameter on the helper keeps one setup path, so release keeps working for the new tests too. A boolean such as `front` would be shorter. But the constructor already takes a `VideoSourceType`, and passing it through means the helper accepts whatever the camera accepts, with no translation.

The parameter goes first rather than last. If it were last, the four-argument overload with `useTorch` and a five-argument overload would differ only by a trailing enum, and call sites would be harder to read. With the source type first, a test that starts at the front reads as `streamerWithCamera(nanoStream.VideoSourceType.INTERNAL_FRONT, 2, ...)`, and the choice sits right at the start of the call.

The class comment at the top describes the setup in general terms: fake cameras, prepared, handed to a streamer with neither video nor audio. It should also say that the back camera is the default and that a test may ask for the front one. Without that line, a reader of the header would not know the helper now branches.

The first new case covers front-camera switching. The setup uses two cameras, because a front source only makes sense when there is a device 1. After setup, `ShadowCamera.getLastOpenedCameraId()` should be 1 and `getCameraMountOrientation()` should be 270. These are the same values the current switching test sees after one rotation from the back. The streamer should report `isOnTheFlyCameraSwitchingAllowed()` as true, since there are two cameras with the same 640x480 size. One `rotateCamera` should give device 0 with mount 90. A second one should give device 1 with mount 270 again. The round trip is what pins the direction: a camera that only knew how to step from back to front would fail the first rotation here.

The second case covers zoom on the front device. It uses the same ratios as the back test, "100,150,200,300", because `Phone.cameras` takes one ratio list and probably gives it to each camera it fakes. With four ratios the maximum index is 3, as the current zoom test shows. One `zoomIn` from the start gives index 1. I also read the zoom back from `ShadowDeviceCamera.lastOpened(1).getParameters().getZoom()`, so the check proves the step reached device 1 and not a stale device 0. Only `setZoom(4)` is checked out of range, and it should answer -2, the same as on the back camera. After that, `setZoom(2)` should answer 2, and `getZoom()` should read 2 afterwards.

Here is what one input gives. Take a front source, two cameras and ratios "100,150,200,300". Under the present lines that call cannot be written at all: the only overloads take `(int, String, String)` or `(int, String, String, boolean)`, and both build `INTERNAL_BACK`. Under the new lines it builds `nanoCamera(INTERNAL_FRONT, 640, 480, 15, null, false, false)` and prepares it. Device 1 should be the one opened, and the zoom answers above follow from it. Meanwhile `streamerWithCamera(1, "640x480", "100,150,200,300")` gives the same back camera on device 0 as today.

The third case covers resolutions on the front camera. It feeds the same four sizes as the back test, "1920x1080,1280x720,854x480,640x480", and expects the same filtered, ascending list, "[640x480, 1280x720, 1920x1080]", and the same frame rates, 10, 15 and 30. The capabilities probably come from whichever device is open. If the front camera's list were built from device 0 by mistake, the two would still agree here, because both get the same sizes. So this case checks that the filtering works on the front path. It does not check which device was queried. The switching case above is what pins the device.

There are things I am deliberately leaving out. A front source with only one camera is one: what the camera does when asked for a device that does not exist is not something these tests currently state, and guessing it would mean inventing behaviour. The display orientation for the front camera is another. The current preview test shows ROTATION_0 giving 0 and ROTATION_180 giving 180 on the back camera. Nothing in these tests says how a front mount of 270 or mirroring changes that, so I will not assert it. Focus on the front camera is also left out. The area maths for a mirrored device is not something the current focus case establishes.

The torch test and the surface test stay as they are. The torch test still uses the four-argument back overload with `useTorch` true. The surface test builds its own camera with a holder and does not go through the helper. The switching test keeps its own back-then-two-cameras sequence. The new front case sits right after it, so the two directions can be read together.

Each new case relies on the existing `@After` to release the streamer, since each sets `stream` through the helper. None of them calls `release` itself, because each sets up only once. That differs from the back switching test, which has to release between two setups. No existing assertion is loosened or dropped. Only the helper's structure changes, and it keeps the same default.

@@ -3,8 +3,9 @@
  * zoom ratios), prepares it and hands it to a streamer that has neither video nor audio. The tests
  * then drive zoom, torch, focus, surface callbacks, camera switching, resolution lists, preview
  * rotation and colour effects through the streamer's helpers, and read the result back from the
- * last camera ShadowDeviceCamera opened. Each test sets up its own camera, and the streamer is
- * released afterwards.
+ * last camera ShadowDeviceCamera opened. The setup starts from the back camera unless a test asks for
+ * the front one, which is device 1. Each test sets up its own camera, and the streamer is released
+ * afterwards.
  */
 package net.lanvarel.nanoStream.streamer;
 
@@ -37,14 +38,20 @@
 
   /** The camera as the streamer sets it up, handed to a streamer that has no encoders. */
   private void streamerWithCamera(int cameras, String previewSizes, String zoomRatios) throws Exception {
-    streamerWithCamera(cameras, previewSizes, zoomRatios, false);
+    streamerWithCamera(nanoStream.VideoSourceType.INTERNAL_BACK, cameras, previewSizes, zoomRatios, false);
   }
 
   private void streamerWithCamera(int cameras, String previewSizes, String zoomRatios, boolean useTorch)
       throws Exception {
+    streamerWithCamera(nanoStream.VideoSourceType.INTERNAL_BACK, cameras, previewSizes, zoomRatios, useTorch);
+  }
+
+  /** The same set-up, starting from the camera that the source type names. */
+  private void streamerWithCamera(nanoStream.VideoSourceType source, int cameras, String previewSizes,
+      String zoomRatios, boolean useTorch) throws Exception {
     Phone.cameras(cameras, previewSizes, zoomRatios);
-    // Back camera at 640x480 and 15 fps, with no surface holder; the last flag asks for the torch.
-    camera = new nanoCamera(nanoStream.VideoSourceType.INTERNAL_BACK, 640, 480, 15, null, false, useTorch);
+    // The chosen camera at 640x480 and 15 fps, with no surface holder; the last flag asks for the torch.
+    camera = new nanoCamera(source, 640, 480, 15, null, false, useTorch);
     // The camera is opened here, before the streamer gets it, so the streamer's helpers work on an
     // open device.
     camera.prepareVideoSource();
@@ -83,6 +90,22 @@
     assertEquals(-1, stream.setZoom(-1));
     assertEquals(-2, stream.setZoom(4));
     assertEquals(3, stream.setZoom(3));
+  }
+
+  @Test
+  public void zoomOnTheFrontCameraStepsTheSameWay() throws Exception {
+    streamerWithCamera(nanoStream.VideoSourceType.INTERNAL_FRONT, 2, "640x480", "100,150,200,300", false);
+    assertTrue(stream.hasZoom());
+    // The front camera gets the same four ratios, so its maximum index is 3 as well.
+    assertEquals(3, stream.getMaxZoomFactor());
+    assertEquals(Arrays.asList(100, 150, 200, 300), stream.getZoomRatios());
+    stream.zoomIn();
+    assertEquals(1, stream.getZoom());
+    // The step reaches device 1, the front camera, and not the back one.
+    assertEquals(1, ShadowDeviceCamera.lastOpened(1).getParameters().getZoom());
+    assertEquals(-2, stream.setZoom(4));
+    assertEquals(2, stream.setZoom(2));
+    assertEquals(2, stream.getZoom());
   }
 
   @Test
@@ -185,9 +208,36 @@
   }
 
   @Test
+  public void frontCameraOpensTheSecondDeviceAndSwitchesBack() throws Exception {
+    streamerWithCamera(nanoStream.VideoSourceType.INTERNAL_FRONT, 2, "640x480", null, false);
+    // Starting from the front opens device 1, mounted at 270.
+    assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+    assertEquals(270, camera.getCameraMountOrientation());
+    assertTrue(stream.isOnTheFlyCameraSwitchingAllowed());
+    camera.rotateCamera();
+    // Switching from the front lands on the back camera, device 0, mounted at 90.
+    assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    assertEquals(90, camera.getCameraMountOrientation());
+    camera.rotateCamera();
+    // A second switch returns to the front camera.
+    assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+    assertEquals(270, camera.getCameraMountOrientation());
+  }
+
+  @Test
   public void resolutionsAreFilteredAndAscending() throws Exception {
     streamerWithCamera(1, "1920x1080,1280x720,854x480,640x480", null);
     // 854x480 is dropped, and the rest are listed smallest first.
+    assertEquals("[640x480, 1280x720, 1920x1080]",
+        Arrays.toString(stream.getCapabilities().listAvailableVideoResolutions()));
+    assertEquals(Arrays.asList(10, 15, 30), stream.getCapabilities().listAvailableVideoFramerates());
+  }
+
+  @Test
+  public void frontCameraResolutionsAreFilteredAndAscending() throws Exception {
+    streamerWithCamera(nanoStream.VideoSourceType.INTERNAL_FRONT, 2, "1920x1080,1280x720,854x480,640x480",
+        null, false);
+    // The front camera lists its sizes the same way: 854x480 dropped, the rest smallest first.
     assertEquals("[640x480, 1280x720, 1920x1080]",
         Arrays.toString(stream.getCapabilities().listAvailableVideoResolutions()));
     assertEquals(Arrays.asList(10, 15, 30), stream.getCapabilities().listAvailableVideoFramerates());
